The message list filters out conversations with people who are no longer contacts only when the contact list changes. Creating the view, resuming, finishing a load, and receiving a new message all re-read the message model without that filter. A removed contact's conversation therefore reappears as soon as anything reloads the list, and the two update paths disagree about what should be shown.

The list should consistently show only conversations whose sender is a current contact, on every load and every update. If contacts have not loaded yet, no messages should be dropped.

Today the fragment has two ways of deciding what the list shows. Message-driven paths take `MessageModel.getInstance().getMessageDto()` as it comes and hand it to the adapter. Those paths are `onCreateView`, `loadMessages` (reached from `onResume` and `onPostLoad`) and `MessageChangeListener.onMessageChanged`. The contact-driven path, `ContactChangeListener.onContactChanged`, walks `fragment.messageDto.getMessageList()` and removes every message whose `getHuanxin_id()` matches no user in `ContactModel.getInstance().getContactDto().getUsers()`. Only that one path applies the contact rule.

That asymmetry is the problem. The removal holds only until the fragment's reference is replaced, and the message listener and `loadMessages` replace it. Take contacts a and b and a model dto with messages from a and c. After `onCreateView` the list shows a and c, because creation never filters. After a contact change it shows a. If a new message then arrives and the model hands back a fresh dto, `onMessageChanged` shows the unfiltered list again and c is back. The same happens on the next `onResume`. Whether c shows depends on which event fired last, not on who is a contact.

So the rule has to live in one place and every load has to go through it. I want a single refresh on the fragment that reads the model's dto, prunes non-contacts, stores the result in `messageDto`, gives it to the adapter and calls `notifyDataSetChanged`. `loadMessages`, the message listener and the contact listener all call it. `onCreateView` uses the same reading step to build the dto it passes to the adapter's constructor, because the adapter does not exist yet at that point. With that in place, the example gives a on creation, a after the contact change, and a after the new message.

The code suggests one alternative: keep the in-place pruning only in the contact listener and copy its loop into the other three places. That repeats the contact lookup four times and keeps the awkward inner loop. The loop sets `result = 1` and keeps scanning every contact even after a match, so each message costs a full pass over all contacts.

I split the logic into three static helpers with no fragment state. One collects the contact ids into a `HashSet`. One removes, through the iterator, every message whose id is not in that set. One reads the model and combines the other two. Membership then becomes one lookup per message. The ids are probably strings, so the set is typed `Set<String>`. `HashSet` and `Set` need imports next to the existing `Iterator` import. The iterator-based removal and its comment about `ConcurrentModificationException` move into the new pruning helper unchanged.

Another alternative is to stop mutating the dto and give the adapter a filtered copy. That would be cleaner, because the pruning edits the list the model itself returned. The contact listener has always done this, since `messageDto` is whatever `getMessageDto()` returned. But the only thing the adapter accepts is a `MessageDto`, and the only operations on it in use here are `getMessageList()` and iteration with removal. Building a new dto would mean relying on constructors or setters that probably exist but that I would have to check first. I keep the existing in-place behaviour and state it plainly in the field comment, so the next person knows the model's list is affected.

Filtering on every load raises an edge case the contact listener never met. That listener only fires after contacts change, so at that moment a contact dto presumably exists. `onCreateView` and `onResume` can run before contacts have loaded at all. If a missing contact list were treated as "no contacts", the very first screen would delete every message, and because the removal is in place, it would delete them from the model's list too. So the id collector returns null when `getContactDto()` or its `getUsers()` is null, and the reading step skips pruning in that case. Null means "not known yet", not "nobody".

A loaded but empty user list still empties the message list. That matches what the contact listener does today when every contact is removed. When contacts arrive later, the contact listener's refresh applies the filter.

The pruning helper also returns early when the dto or its message list is null. `MessageClickListener` already checks `fragment.messageDto != null`, which suggests the model can hand back null. Before this change, `loadMessages` and creation never dereferenced the dto, so they tolerated that. Once they start pruning, they must keep tolerating it, or a fresh install with no messages would crash on resume. In that case the dto passes through untouched, and the adapter receives exactly what it receives today.

One behavioural detail changes at the margins. Today a message whose `getHuanxin_id()` is null throws a `NullPointerException` inside the contact listener whenever there is at least one contact, because `equals` is called on it. With a set, `contains(null)` is simply false unless some contact also has a null id, so such a message is removed instead of crashing the callback. A message with no sender id cannot be opened as a chat anyway, so dropping it seems right.

`loadMessages` keeps its job of attaching a fresh `MessageClickListener`, and then delegates the read, hand-off and redraw to the refresh. I set the listener before the refresh so the redraw it triggers already sees the new listener. Today the listener is set between `setMessageDto` and `notifyDataSetChanged`, so the adapter also had it before the redraw; only its position relative to `setMessageDto` moves. The refresh uses `adapter` directly, like `loadMessages` did. Both listeners are registered only after the adapter is built in `onCreateView` and are removed in `onDestroyView`, so the listener paths cannot reach it before it exists. `messageList` is not touched by the refresh, so `ButterKnife.reset` in `onDestroyView` does not matter to it.

`MessageClickListener` stays as it is. Its comment says rows map one to one onto `messageDto`'s list, and that remains true because the adapter and the click listener still read the same pruned reference. The refresh always assigns `messageDto` before passing it to `setMessageDto`.

Several comments become false and need updating: the class header, which says a message change refreshes from the model while a contact change prunes in place; the field comment on `messageDto`; the `onResume` comment; and the `loadMessages` javadoc. The old comments inside the two listeners give way to short notes that both go through the shared refresh.

A test should pin down a few cases. Contacts a and b with messages from a and c yield only a, whether the load comes from creation, resume, a message change or a contact change. A null contact dto leaves the message list untouched. A null message dto passes through without an exception. An empty user list removes everything. A row click after pruning opens the chat for the entry at that position in the pruned list.

@@ -3,8 +3,9 @@
  * onCreateView binds the view, builds the adapter over MessageModel's current MessageDto, and
  * registers one message listener and one contact listener; onDestroyView unregisters both and
  * clears the bound view. onResume and onPostLoad reload the dto and attach a click listener that
- * opens a chat for the tapped row. A message change refreshes the adapter from the model, while a
- * contact change prunes the fragment's own list in place.
+ * opens a chat for the tapped row. Every load, whether from creation, resume, post load, a message
+ * change or a contact change, re-reads MessageModel and drops messages whose sender is not among
+ * ContactModel's contacts, so the list only ever shows conversations with known contacts.
  */
 package com.brinoria.company_chat.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.brinoria.company_chat.ui.adapter.MessageListAdapter;
 import com.brinoria.company_chat.ui.adapter.OnListItemClickListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
 
@@ -45,9 +48,10 @@
     MessageListAdapter adapter;
 
     /**
-     * The adapter, both listeners and MessageClickListener all read this reference. loadMessages
-     * and the message listener replace it, while the contact listener removes entries from its
-     * list in place.
+     * The adapter and MessageClickListener read this reference. onCreateView and refreshMessages
+     * set it to MessageModel's current dto after removing, in place, every entry whose sender is
+     * not a contact. The dto comes straight from MessageModel, so that removal reaches the list the
+     * model returned as well.
      */
     MessageDto messageDto;
 
@@ -67,7 +71,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         messageList.setLayoutManager(layoutManager);
 
-        messageDto = MessageModel.getInstance().getMessageDto();
+        // Filtered the same way as every later load, so the first draw already hides non-contacts.
+        messageDto = readVisibleMessages();
         adapter = new MessageListAdapter(getActivity(), messageDto);
         messageList.setAdapter(adapter);
 
@@ -88,7 +93,8 @@
             activity.hideIfNotCurrent(this);
         }
         // Runs on every resume, re-reading MessageModel and rebuilding the click listener, so the
-        // list matches the model each time the fragment becomes active.
+        // list matches the model, filtered by the current contacts, each time the fragment becomes
+        // active.
         loadMessages();
     }
 
@@ -109,15 +115,75 @@
     }
 
     /**
-     * Re-reads the dto, hands it to the adapter together with a fresh MessageClickListener, then
-     * redraws. The adapter must already exist, and onCreateView creates it before onResume can
-     * call this.
+     * Gives the adapter a fresh MessageClickListener, then re-reads, filters and redraws through
+     * refreshMessages. The adapter must already exist, and onCreateView creates it before onResume
+     * can call this.
      */
     private void loadMessages() {
-        messageDto = MessageModel.getInstance().getMessageDto();
+        adapter.setListener(new MessageClickListener(this));
+        refreshMessages();
+    }
+
+    /**
+     * Re-reads MessageModel's dto through readVisibleMessages, hands it to the adapter and
+     * redraws. Every path that changes what the list shows ends here, so the contact filter holds
+     * across message changes, resumes and post loads, not only until the next reload.
+     */
+    void refreshMessages() {
+        messageDto = readVisibleMessages();
         adapter.setMessageDto(messageDto);
-        adapter.setListener(new MessageClickListener(this));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns MessageModel's current dto with messages from non-contacts removed. While
+     * ContactModel has no contact list yet the dto comes back untouched, because an unknown list
+     * would otherwise read as "no contacts" and empty every conversation.
+     */
+    static MessageDto readVisibleMessages() {
+        MessageDto dto = MessageModel.getInstance().getMessageDto();
+        Set<String> contactIds = collectContactIds();
+        if (contactIds != null) {
+            pruneUnknownSenders(dto, contactIds);
+        }
+        return dto;
+    }
+
+    /**
+     * Gathers the huanxin ids of the current contacts, or returns null when ContactModel holds no
+     * contact list. A set turns each membership test into one lookup instead of a pass over all
+     * contacts per message.
+     */
+    static Set<String> collectContactIds() {
+        if (ContactModel.getInstance().getContactDto() == null
+                || ContactModel.getInstance().getContactDto().getUsers() == null) {
+            return null;
+        }
+        Set<String> contactIds = new HashSet<String>();
+        for (USER user : ContactModel.getInstance().getContactDto().getUsers()) {
+            contactIds.add(user.getHuanxin_id());
+        }
+        return contactIds;
+    }
+
+    /**
+     * Removes every message whose sender id is not in contactIds. For example, with contacts a
+     * and b, a message from b stays and a message from c is removed. A dto or list that is not
+     * there is left alone.
+     */
+    static void pruneUnknownSenders(MessageDto dto, Set<String> contactIds) {
+        if (dto == null || dto.getMessageList() == null) {
+            return;
+        }
+        Iterator<MessageDto.MESSAGE> iterator = dto.getMessageList().iterator();
+        while (iterator.hasNext()) {
+            MessageDto.MESSAGE message = iterator.next();
+            if (!contactIds.contains(message.getHuanxin_id())) {
+                // Removal goes through the iterator, because calling remove on the list in the
+                // middle of the loop would throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
     }
 
     static class MessageChangeListener implements onMessageChangListener {
@@ -129,11 +195,9 @@
 
         @Override
         public void onMessageChanged() {
-            // Replaces the fragment's reference rather than editing the old list, so the adapter
-            // and MessageClickListener both see the model's latest dto.
-            fragment.messageDto = MessageModel.getInstance().getMessageDto();
-            fragment.adapter.setMessageDto(fragment.messageDto);
-            fragment.adapter.notifyDataSetChanged();
+            // Goes through the same filtered refresh as every other load, so a new message does
+            // not bring back a conversation with a removed contact.
+            fragment.refreshMessages();
         }
     }
 
@@ -146,27 +210,9 @@
 
         @Override
         public void onContactChanged() {
-            // drop messages whose sender is no longer among the contacts
-            Iterator<MessageDto.MESSAGE> iterator = fragment.messageDto.getMessageList().iterator();
-            while (iterator.hasNext()) {
-                MessageDto.MESSAGE message = iterator.next();
-                // result works as a found flag, set to 1 when any contact shares the message's id.
-                // For example, with contacts a and b, a message from b stays and a message from c
-                // is removed.
-                int result = 0;
-                for (USER user : ContactModel.getInstance().getContactDto().getUsers()) {
-                    if (message.getHuanxin_id().equals(user.getHuanxin_id())) {
-                        result = 1;
-                    }
-                }
-                if (result == 0) {
-                    // Removal goes through the iterator, because calling remove on the list in the
-                    // middle of the loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-            fragment.adapter.setMessageDto(fragment.messageDto);
-            fragment.adapter.notifyDataSetChanged();
+            // Re-reads the model and filters against the new contact list, the same refresh a
+            // message change uses, so both paths leave the list in the same shape.
+            fragment.refreshMessages();
         }
     }
 
